The return-to-game test only checks that the event shows up in the log at some point. It cannot tell one event from several, so a lifecycle that logs the event twice, or again on a later quick return, would still pass. The test should confirm that a return after more than five seconds logs the event exactly once and that a later quick return adds nothing.

Today `logged` walks the items that `ShadowLog` holds for a tag and returns true as soon as one message equals the wanted text exactly. It only answers yes or no. `backToGameAfterFiveSecondsIsLogged` uses it twice. After a quick return it asserts that "mili_back_game {}" is absent. After the 5100 ms wait it asserts that the message is present. Nothing pins the count. If the resume path logged the event once per activity, or once per lifecycle callback, the log would hold two or more copies and the test would still pass. The test also never checks what happens after the event fires, when a later quick return should still log nothing.

I want a helper that counts exact matches under a tag, and I want `logged` rebuilt on top of it as "count greater than zero". That keeps the exact-match rule in one loop, and every current caller of `logged` gets the same boolean it gets now. A second loop beside the first would also work, but two copies of the matching rule could drift apart, and the doc comment on `logged` already states that rule once. I keep `logged` itself because the other tests read well with it and have no reason to count.

In the return test I keep the existing `assertTrue` and add an `assertEquals(1, ...)` on the count right after it. Then I run one more pause, stop, restart and resume with no wait, and assert that the count is still 1. That last cycle repeats the pattern the test already uses at its start, where an immediate comeback is expected to log nothing. So it asks for no new behaviour from the activity. It only checks that the logged event does not repeat. `ShadowLog` is probably reset between tests by Robolectric, so entries from other tests should not leak into the count. The first half of this test already relies on that, because its `assertFalse` would fail if they leaked.

Take the log after the long wait. If it holds the message once, `logged` returns true today and still does, and the new count gives 1, so the test passes. If the resume logged it twice, today's `assertTrue` still passes, but the count is 2 and `assertEquals(1, ...)` fails. In the last quick cycle, an implementation that measures from the first pause instead of the latest one would log again. The count would reach 2 and the final assertion would catch it, while today the test would not notice.

Nothing else in the file has to change. `assertEquals` is already imported from JUnit, and the counting helper uses only `ShadowLog.LogItem` and `getLogsForTag`, which the file already calls. The extra cycle adds no sleep, so the test still takes just over five seconds, as its comment says.

@@ -38,12 +38,21 @@
      * Needs an exact message match under the tag; a message that only contains msg does not count.
      */
     private static boolean logged(String tag, String msg) {
+        return loggedTimes(tag, msg) > 0;
+    }
+
+    /**
+     * Counts the log items under the tag whose message equals msg exactly, so a test can tell a
+     * single message from a repeated one.
+     */
+    private static int loggedTimes(String tag, String msg) {
+        int times = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             if (item.msg.equals(msg)) {
-                return true;
+                times++;
             }
         }
-        return false;
+        return times;
     }
 
     private static MainActivity main() {
@@ -156,5 +165,12 @@
         Thread.sleep(5100);
         main.restart().resume();
         assertTrue(logged("TCAgent", "mili_back_game {}"));
+        // The long absence should be logged once, not once per activity or callback.
+        assertEquals(1, loggedTimes("TCAgent", "mili_back_game {}"));
+
+        // A further quick return, right after the logged one, should add nothing to the log.
+        main.pause().stop();
+        main.restart().resume();
+        assertEquals(1, loggedTimes("TCAgent", "mili_back_game {}"));
     }
 }
